On the template home list, the three template rows are meant to show showType 1, 2 and 3 respectively, but they only line up when every earlier type has six templates. If the server returns fewer of one type, templates of the next type slide up to fill the gap, so rows mix types and later rows run short or empty. Each row should show only templates of its own showType, at most six, in the order received. A type with few or no templates should leave its own row short or empty without disturbing the others.

The online page has five positions: categories at 0, three template rows at 1 to 3, and a bottom row at 4. What should go in the three template rows is decided in two places that do not agree. assembleData sorts the display response by showType into three groups of at most six, which is the right idea, but then concatenates the groups into one list. onComplete later cuts that list at 6, 12 and 18 without knowing where one group ends and the next begins.

The cuts match the groups only if every earlier group is full. As soon as one is short, everything after it moves up. The comment on assembleData describes exactly this shift, so the behaviour is known; but nothing in the row layout makes it useful, and the grouping loop has no point if its result can be undone a moment later.

A concrete case: the response holds four templates of showType 1, six of showType 2 and six of showType 3. The joined list has sixteen entries. Today the first row gets indices 0 to 5, which is the four of showType 1 plus two of showType 2. The second gets indices 6 to 11, the remaining four of showType 2 and two of showType 3. The third gets the last four of showType 3. With the new code the rows hold four, six and six templates, each of a single showType.

A sharper case has nothing of showType 1, three of showType 2 and two of showType 3. Today all five land in the first row, while the second and third rows get empty sublists. Afterwards the first row is empty, the second holds three and the third holds two. When all three types reach six, both versions give the same rows, which explains why the fault is easy to miss with well-filled data.

The position of a row also matters beyond appearance. The exchange method passes the row position as the second query argument and then replaces that row with the answer. Which templates the server picks for a given position still has to be checked, but the scheme probably expects position and showType to agree. Keeping showType n at position n makes the first load consistent with that, so I note the relation in the exchange comment and leave what exchange does alone.

This is also why I do not drop an empty group and close up the page. If the row for showType 1 vanished, the row for showType 2 would sit at position 1, and a reload from it would ask for the wrong position. An empty row in its own slot is the honest result, and the page always keeps five entries.

The smallest repair would be to remember the three group sizes and cut the joined list at those points. That keeps the detour of joining and splitting and needs extra state to travel with the entity. It is simpler to never join the groups: the method that sorts by showType can return three finished rows, and no later step has to work out what belongs where.

That choice affects how the two responses meet. At present both requests map to a single CTEntity, merge emits them in arrival order, and the observer buffers them and tells them apart by itemType. Three template rows all carry the same item type, so the tag no longer says which slot a row belongs to. I could add a slot number to each entity, but the real need is to wait for one result from each request and combine them, and zip does precisely that.

With zip, the category request yields one row, the display request yields a list of three, and assemblePage puts them in order with the bottom row last. Each request still subscribes on its own new thread, so they run in parallel as before. If either fails, zip passes the error on, just as merge does, so the existing onError keeps handling it. The observer receives one complete page in onNext, so its buffer, its fixed array and its onComplete override have no work left. The inherited onComplete still runs when the stream ends.

The categories field was filled in onComplete from the entity with item type 1. It is now copied from the data of the first entry of the page, just before the adapter receives the page. It therefore becomes available when both responses are in, and the two comments that describe when it is set need to say so. The copy itself stays, since the category list travels onward as an ArrayList.

For the grouping I replace the three named lists and the switch with a list of groups indexed by showType minus one. A showType outside 1 to 3 falls outside the index range and is skipped, which is what the default branch does now. The limit of six still applies per group, so a seventh template of one type is dropped rather than spilling into the next row. Two constants give the number of rows and the size of a row names, because those numbers are now the layout itself rather than offsets scattered through sublist calls.

Two smaller things follow from this. The rows become independent lists instead of sublist views over one shared list, so they no longer depend on each other. The page becomes an ordinary ArrayList instead of a fixed-size view over an array; replacing one row by position works on both. The Arrays import then has no use left and goes away.

What does change for the adapter is where a short row may appear. Today a short or empty slice can only be followed by empty ones; from now on the first row can be short while the third is full. The adapter already has to draw a short slice, since fourteen templates leave two in the third row today, so it probably copes with one in any slot. I would still check by eye that an empty first row looks acceptable. On the caller side, TemplateListActivity only builds the presenter with its no-argument constructor, which stays as it is.

A test should feed a display response with uneven types and check each row by showType, not just by count: the four, six and six case, and the case with no showType 1, where the first row must exist and be empty. It should also include more than six of one type, an unknown showType such as 4, and templates arriving interleaved, to pin the cap, the drop and the received order. Finally, it should deliver the two responses in both orders and expect the same five entries, with categories first and the bottom row last.

@@ -1,7 +1,8 @@
 /*
  * Drives the template home list for one document kind. format shows either the online list or an
  * offline create-empty image. When online, it fetches categories and display templates in
- * parallel, waits for both, and lays out five rows: categories, three template slices and a bottom
+ * parallel, waits for both, and lays out five rows: categories, one template row for each of
+ * showType 1, 2 and 3, and a bottom
  * row. Row clicks route through onItemChildClick to view actions, and the change button reloads
  * one row through exchange. The views, adapter, localFileType and categories are shared state set
  * by init and format, so format must run before any click.
@@ -34,13 +35,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TpListPresenter extends RxPresenter<TpListView> {
 
     /**
-     * Filled only when format completes with a category row. makeBundleCategory hands it to the
+     * Number of template rows, one for each showType from 1 up to this value. The row of a
+     * showType sits at the position equal to it, below the category row at position 0.
+     */
+    private static final int TEMPLATE_ROWS = 3;
+
+    /**
+     * Most templates a row takes, one for each of the template images 1 to 6.
+     */
+    private static final int ROW_SIZE = 6;
+
+    /**
+     * Filled only when an online format has both responses. makeBundleCategory hands it to the
      * category screen, so it is null before that.
      */
     private ArrayList<TPCategory> categories;
@@ -185,7 +196,7 @@
     private Bundle makeBundleCategory(int initPos) {
         Bundle bundle = new Bundle();
         // The whole category list goes along with the index to start at. categories stays null
-        // until an online format has completed.
+        // until an online format has both responses.
         bundle.putParcelableArrayList("template_categories", categories);
         bundle.putInt("template_category_index", initPos);
         return bundle;
@@ -202,7 +213,8 @@
     /**
      * Refetches the display templates with the row position as the second query argument, then
      * replaces that row with the raw response list. It skips the showType grouping that format
-     * applies and shows no progress indicator.
+     * applies and shows no progress indicator. format keeps the row of each showType at the
+     * position equal to that showType, so the position sent here also names the row's showType.
      */
     private void exchange(int position) {
 
@@ -222,34 +234,29 @@
         init(isOnline, localFileType);
         if (!isOnline) return;
 
-        // Category row: assembleData with type 1 keeps the response list as is and tags it with
-        // item type 1.
+        // Category row: the response list goes in as is, tagged with item type 1.
         Observable<CTEntity> categoryObservable = service.queryTpCategoryList(getQueryFileType(this.localFileType))
-                .map(response -> assembleData(response.data, 1))
+                .map(response -> assembleCategoryRow(response.data))
                 .subscribeOn(Schedulers.newThread());
 
-        // Display row for query position 0, grouped by showType. getItemType never returns 1, so
-        // this entity cannot be mistaken for the category row.
-        Observable<CTEntity> displayObservable = service.queryDisplayTpList(getQueryFileType(localFileType), 0)
-                .map(response -> assembleData(response.data, getItemType(this.localFileType)))
+        // Template rows from query position 0, one row for each showType.
+        Observable<List<CTEntity>> displayObservable = service.queryDisplayTpList(getQueryFileType(localFileType), 0)
+                .map(response -> assembleTemplateRows(response.data))
                 .subscribeOn(Schedulers.newThread());
 
-        // Each request runs on its own thread, and merge emits results in whatever order they
-        // arrive, so the observer buffers them until both finish.
-        Observable<CTEntity> cteObservable = Observable
-                .merge(categoryObservable, displayObservable)
+        // Each request runs on its own thread, and zip waits for both, so the order in which they
+        // arrive does not matter and the observer gets one complete page.
+        Observable<List<CTEntity>> pageObservable = Observable
+                .zip(categoryObservable, displayObservable, this::assemblePage)
                 .subscribeOn(Schedulers.io());
 
-        ProgressObserverImplementation<CTEntity> observer = new ProgressObserverImplementation<CTEntity>(this) {
-
-            private List<CTEntity> entities = new ArrayList<>();
-            // Fixed slots: 0 holds categories, 1 to 3 hold template slices, and 4 is the bottom
-            // row. A slot whose request produced nothing stays null.
-            private CTEntity[] data = new CTEntity[5];
+        ProgressObserverImplementation<List<CTEntity>> observer = new ProgressObserverImplementation<List<CTEntity>>(this) {
 
             @Override
-            public void onNext(CTEntity ctEntity) {
-                entities.add(ctEntity);
+            public void onNext(List<CTEntity> page) {
+                // assemblePage always puts the category row first.
+                categories = new ArrayList<>(page.get(0).data);
+                adapter.setNewData(page);
             }
 
             @Override
@@ -261,89 +268,63 @@
                 createEmptyOfflineImg.setVisibility(View.VISIBLE);
                 tpOnlineTip.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                for (CTEntity e : entities) {
-                    if (e.itemType == 1) {
-                        categories = new ArrayList<>(e.data);
-                        data[0] = e;
-                    }
-                    // Slices the template list into consecutive groups of six, clamped to its
-                    // size. With 14 templates the slots get indices 0-5, 6-11 and 12-13. With 4
-                    // templates, slot 1 gets all four and slots 2 and 3 get empty lists. The
-                    // slices are subList views of e.data.
-                    if (e.itemType == getItemType(localFileType)) {
-                        data[1] = new CTEntity(e.itemType,
-                                e.data.subList(0, Math.min(6, e.data.size())));
-                    }
-                    if (e.itemType == getItemType(localFileType)) {
-                        data[2] = new CTEntity(e.itemType,
-                                e.data.subList(Math.min(6, e.data.size()), Math.min(12, e.data.size())));
-                    }
-                    if (e.itemType == getItemType(localFileType)) {
-                        data[3] = new CTEntity(e.itemType,
-                                e.data.subList(Math.min(12, e.data.size()), Math.min(18, e.data.size())));
-                    }
-                }
-                data[4] = new CTEntity(CTEntity.BOTTOM);
-                adapter.setNewData(Arrays.asList(data));
-            }
         };
 
         // Results arrive on the main thread because the observer touches views and the adapter.
-        cteObservable
+        pageObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * For type 1, returns the list untouched as a category row. Otherwise keeps at most six
-     * templates of each showType 1, 2 and 3, drops other showTypes, and concatenates the groups in
-     * that order. Because format later cuts this list every six items, a short group shifts the
-     * rest: 4 of showType 1 plus 6 of showType 2 puts 2 of showType 2 into the first slice.
-     */
-    private <T> CTEntity assembleData(List<T> data, int type) {
+     * Returns the list untouched as the category row, which has item type 1.
+     */
+    private <T> CTEntity assembleCategoryRow(List<T> data) {
         CTEntity entity = new CTEntity();
-        if (type == 1) {
-            entity.itemType = 1;
-            entity.data = data;
-        } else {
-
-            List<TP> all = new ArrayList<>();
-            List<TP> firstTwoRow = new ArrayList<>();
-            List<TP> beforeBottom = new ArrayList<>();
-            List<TP> secondTwoRow = new ArrayList<>();
-
-            for (T t : data) {
-                switch (((TP) t).showType) {
-                    case 1:
-                        if (firstTwoRow.size() < 6) {
-                            firstTwoRow.add((TP) t);
-                        }
-                        break;
-                    case 2:
-                        if (secondTwoRow.size() < 6) {
-                            secondTwoRow.add((TP) t);
-                        }
-                        break;
-                    case 3:
-                        if (beforeBottom.size() < 6) {
-                            beforeBottom.add((TP) t);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            all.addAll(firstTwoRow);
-            all.addAll(secondTwoRow);
-            all.addAll(beforeBottom);
-            entity.itemType = getItemType(localFileType);
-            entity.data = all;
-        }
+        entity.itemType = 1;
+        entity.data = data;
         return entity;
+    }
+
+    /**
+     * Lays out the whole page: the category row at position 0, the template rows from position 1
+     * on, and the bottom row last.
+     */
+    private List<CTEntity> assemblePage(CTEntity categoryRow, List<CTEntity> templateRows) {
+        List<CTEntity> page = new ArrayList<>();
+        page.add(categoryRow);
+        page.addAll(templateRows);
+        page.add(new CTEntity(CTEntity.BOTTOM));
+        return page;
+    }
+
+    /**
+     * Builds one row for each showType 1, 2 and 3, in that order, and drops other showTypes. A row
+     * keeps at most ROW_SIZE templates in the order received. A showType with few or no templates
+     * leaves its own row short or empty, so the rows after it keep their position and content.
+     */
+    private List<CTEntity> assembleTemplateRows(List<TP> templates) {
+        List<List<TP>> groups = new ArrayList<>();
+        for (int i = 0; i < TEMPLATE_ROWS; i++) {
+            groups.add(new ArrayList<>());
+        }
+
+        for (TP template : templates) {
+            int index = template.showType - 1;
+            if (index < 0 || index >= TEMPLATE_ROWS) {
+                continue;
+            }
+            List<TP> group = groups.get(index);
+            if (group.size() < ROW_SIZE) {
+                group.add(template);
+            }
+        }
+
+        List<CTEntity> rows = new ArrayList<>();
+        for (List<TP> group : groups) {
+            rows.add(new CTEntity<>(getItemType(localFileType), group));
+        }
+        return rows;
     }
 
     /**
